The registration tests only check the "stored code is left untouched" promise for a tablet that had no code before. The refusal and offline helpers hard-wire that the code stays empty, so nothing shows that an earlier stored code, such as "0001", survives a refusal or a lost network. Nothing shows either that a successful registration replaces such an earlier code with the new one. The tests should cover tablets that already hold a code, on the success, refusal and offline paths. That is the common situation when someone retries a registration.

The file drives RegisterModuleActivity through a helper, register(key, codeResponse). It stores setting row 1 with an empty key and the given code, opens the screen, types the key and presses the register button. The one-argument form passes null as the code, so almost every case starts from a tablet that has never received a response code. The header comment promises that on a refusal or with no network the screen restores the button, shows an alert and "leaves the stored code untouched". The shared assertion, assertAlertAndButtonBack, expresses that promise as assertNull on the stored code response.

That assertion only means "untouched" when the starting code was null. A screen that wrongly cleared the code on failure would still pass both alert tests, because null before and null after look the same. The one case that starts from a stored code, aRefusedKeyIsNotKeptWhenAnEarlierCodeIsStored, seeds "0001". It checks the key and the editability of the key field, but it never looks at the code itself. So for the most realistic failure path, a retry on a tablet that already has a code, the central claim of the header is not pinned at all.

The success side has a matching gap. aNewKeyIsRegisteredWithItsDateAndHomeNoLongerAlerts starts from null and waits for "0000". Nothing shows that a successful registration overwrites an earlier stored code rather than, say, only filling in an empty one.

The cleanest way to close this is to give assertAlertAndButtonBack the expected stored code as a third parameter. It compares with assertEquals, which also handles the null expectation. The existing two-argument form stays and delegates with null, so the two current alert tests read and behave exactly as before. I prefer this to a separate helper that duplicates the await, label and dialog checks only to swap the last line. I also prefer it to making every test pass a code, which would clutter the cases that have nothing to say about it. The javadoc changes from "setting row 1 still has no code" to "setting row 1 still holds the expected code", which it would otherwise contradict.

With the helper in place I add two failure cases mirroring the existing ones. One uses blankDeviceId() and register("R5-REFUSED", "0001") and expects the alert "Falta el imei" with the code still "0001". The other calls offline(), then register("R5-OFFLINE", "0001"), and expects "NO RED" with the code still "0001". Today, starting from "0001", the old helper would demand null and fail for a correct screen. With the new three-argument call, a correct screen passes and a screen that wipes or rewrites the code fails with a clear expected/actual pair.

I also sharpen aRefusedKeyIsNotKeptWhenAnEarlierCodeIsStored. Its comment already says it starts from "0001". After the button comes back it now also asserts that the stored code is still "0001", alongside the existing key and field checks. Its comment is updated to mention that the code stays. This overlaps a little with the new refusal test. But that test is about what is kept after the button returns, and the new one is about the alert. Stating the code there keeps the test's own claim complete without changing its other checks.

For the success side I add a case that calls register("R5-NEW", "0001") with the default device id, which the first test shows is accepted. It then polls until the stored code becomes "0000", exactly as the first test does, because the request finishes after the click returns. Finally it checks that the key is "R5-NEW". If the screen only set the code when none was stored, the await would never see "0000" and the case would fail. Under the current file that behaviour is simply untested.

Edge cases are mostly about timing and starting state. Every new failure case goes through assertAlertAndButtonBack, which first waits on button::isEnabled. So the code is compared only after the answer has been handled, not right after the click. The new success case waits on the code itself, not on the button, for the same reason as the existing success test. Each new case seeds row 1 through register, so no test depends on state left by another. The permission test and the first success test are untouched.

Since the helper now compares with assertEquals, assertNull is no longer used anywhere in the file, so its static import goes away. assertEquals is already imported, and no other import is needed. SettingRepository, offline(), blankDeviceId() and await are all used the same way they already are.

What the suite now pins down is this. A refusal or a lost network keeps whatever code was there, null or "0001". A successful registration leaves "0000" whether the tablet started from null or from "0001", and it stores the typed key. The existing cases keep all their checks; none is loosened.

@@ -9,7 +9,6 @@
 package com.lanveto.telesalud.bmi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +46,25 @@
         return screen;
     }
 
+    /** The same as the three-argument form, for a tablet that had no code stored before. */
+    private void assertAlertAndButtonBack(RegisterModuleActivity screen, String message) throws Exception {
+        assertAlertAndButtonBack(screen, message, null);
+    }
+
     /**
      * Waits for the button to be enabled again, since the answer comes back asynchronously. Then
-     * checks the button's label, the alert's message, and that setting row 1 still has no code.
+     * checks the button's label, the alert's message, and that setting row 1 still holds
+     * codeResponse, the code the tablet had stored before the attempt.
      */
-    private void assertAlertAndButtonBack(RegisterModuleActivity screen, String message) throws Exception {
+    private void assertAlertAndButtonBack(RegisterModuleActivity screen, String message, String codeResponse)
+            throws Exception {
         Button button = screen.findViewById(R.id.btnRegisterModuleRegistro);
         await(button::isEnabled);
         assertEquals("REGISTRAR MODULO", button.getText().toString());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertNull(new SettingRepository(app).findById(1L).getCodeResponse());
+        assertEquals(codeResponse, new SettingRepository(app).findById(1L).getCodeResponse());
     }
 
     @Test
@@ -83,6 +89,16 @@
         assertSame(success, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aNewKeyReplacesAnEarlierStoredCode() throws Exception {
+        register("R5-NEW", "0001");
+        SettingRepository settings = new SettingRepository(app);
+        // The earlier code "0001" must give way to the accepted answer's "0000".
+        await(() -> "0000".equals(settings.findById(1L).getCodeResponse()));
+
+        assertEquals("R5-NEW", settings.findById(1L).getKey());
+    }
+
     /** A blank device id passes the screen's check and the central answers "Falta el imei". */
     private void blankDeviceId() {
         // Spaces are not empty, so the screen's check lets the request through and the central
@@ -98,9 +114,21 @@
     }
 
     @Test
+    public void aRequestTheCentralRefusesKeepsAnEarlierStoredCode() throws Exception {
+        blankDeviceId();
+        assertAlertAndButtonBack(register("R5-REFUSED", "0001"), "Falta el imei", "0001");
+    }
+
+    @Test
     public void noNetworkAlertsAndReEnablesTheButton() throws Exception {
         offline();
         assertAlertAndButtonBack(register("R5-OFFLINE"), "NO RED");
+    }
+
+    @Test
+    public void noNetworkKeepsAnEarlierStoredCode() throws Exception {
+        offline();
+        assertAlertAndButtonBack(register("R5-OFFLINE", "0001"), "NO RED", "0001");
     }
 
     @Test
@@ -121,12 +149,13 @@
     @Test
     public void aRefusedKeyIsNotKeptWhenAnEarlierCodeIsStored() throws Exception {
         blankDeviceId();
-        // Starts from a stored code "0001"; after the refusal the stored key stays empty and the
-        // key field stays editable for another attempt.
+        // Starts from a stored code "0001"; after the refusal the stored key stays empty, the code
+        // stays "0001" and the key field stays editable for another attempt.
         Button button = register("R5-WRONG", "0001").findViewById(R.id.btnRegisterModuleRegistro);
         await(button::isEnabled);
 
         assertEquals("", new SettingRepository(app).findById(1L).getKey());
+        assertEquals("0001", new SettingRepository(app).findById(1L).getCodeResponse());
         assertTrue(open(RegisterModuleActivity.class).findViewById(R.id.ediRegisterModuleApiKey).isEnabled());
     }
 }
